In the alarm chat, a message that has both an image and a text shows only the image. The text is never displayed and nothing tells the reader that it exists, so instructions sent along with a photo can be missed during an alarm.

The text of such a message should appear directly below its image, with the same sender, time and priority as the image. Images without text, or with only blank text, should look as they do today. Messages without an image should also keep their present appearance, and tapping an image should still open it.

The controller picks the rows for each message in a `when` whose first branch requires `attachment != null` and `attachment.type == AttachmentType.image`. That branch adds either an `ImageMessageMeModel_` or an `ImageMessageThemModel_`. Both chains set an id, an image URL, a time, a click handler and the high-priority flag, and the "Them" chain also sets the author. Neither of them reads `message.text`.

Only the `else` branch passes `message.text` to a model. The two branches exclude each other, so an image attachment decides that the text is dropped. The cause is that the code treats image and text as alternatives, although `FeedItemEntity` has both `attachment` and `text` and nothing in this branch checks whether the text is empty. In an alarm chat the text next to a photo may well be the important part, so losing it silently is worse than a cosmetic flaw.

The smallest remedy that fits the existing design is a second row. After the image row, the image branch adds a text row if the text is not blank. The alternative is to give the image models a text attribute and show the text inside the image row. That would mean changing both image models and probably their layouts as well, whereas the chat message models already display a text with a time, a sender and a priority. Reusing them solves the problem within the controller.

The text row is now needed in two situations, so I move its construction out of the `else` branch into a private function, `addTextRow`. Copying the own-versus-other split into the image branch would leave two versions of the same chains to keep in step. The function takes the message, a Boolean that says whether the message is the user's own, and the formatted time. This way it needs neither the user object nor the formatter.

The sender comparison is currently written twice, as `when (user.msisdn)` with `message.author.msisdn` as the first case. I compute it once per message as `isOwn`, with `==`, which is the same test that a `when` with a subject performs. The time is likewise formatted once per message. An image and its text therefore always agree on the sender side and on the displayed time, because both rows read the same two values.

Row ids need care. Epoxy expects every model in a controller to have a unique id, and the image row already uses `message.id`. If the text row used the same id, one message would produce two models with an identical id, which can break diffing. I therefore build the text row's id as a string, `"text-${message.id}"`. String interpolation also works whatever type `message.id` has, and Epoxy accepts a `CharSequence` as an id.

The prefix applies to every text row, including those of messages without an image. I prefer that to a special id for captions only, because the function then needs no extra parameter and a text row is identified the same way wherever it comes from. The id is never displayed, so those messages look the same as before. Other code that looks up a chat row by its numeric id would notice the difference; I consider that unlikely, but it is worth a quick search. `AlarmMessagingActivity` constructs the controller with `AlarmMessagingController(this)`, and that constructor stays as it is.

Take an own message with id 7, an image attachment, the text "Gate is locked" and a creation time of 14:05. Under the present lines it matches the image branch and yields one `ImageMessageMeModel_` with id 7 and time "14:05"; the text goes nowhere. Under the new lines the same image row comes first. Then `addTextRow` adds a `ChatMessageMeModel_` with id "text-7", the message "Gate is locked" and the time "14:05".

Now take a message with id 8 from somebody else, with no attachment and the text "On my way". Today it falls to `else` and yields one `ChatMessageThemModel_` with the author's name, the text and the time. Afterwards it still yields exactly one such row with the same author, text, time and priority, and only the id changes, from 8 to "text-8". An attachment of a type other than image also still takes this path.

The blank check applies only in the image branch. An image whose text is null, empty or made up of spaces gets no second row, because an empty bubble under a photo would be a new defect. `isNullOrBlank` covers all three cases and compiles whether or not `text` is declared nullable. In the `else` branch I add no such check, so a message without an image and with a blank text still gets its row as it does now.

For an image with text from another person, the author's name is set on both rows. I keep it on the text row because `ChatMessageThemModel_` always receives an author today, and I do not want to rely on how it behaves without one. The high-priority flag is also set on both rows, so the text of an urgent message is marked as urgent too. One thing still has to be checked: whether the backend ever fills `text` with a placeholder such as a file name for plain images, because that would now become visible.

Three comments have to follow the behaviour. The file comment promises one row per message, the header comment says that message rows use `message.id`, and the comment on the sender split belongs where the comparison now takes place. A test should pin down the models for an own and a foreign image with text, including their order, their distinct ids and the equal time and priority. It should also cover an image with null, empty and blank text, which must give one row, and a text message without an attachment, which must give one text row.

@@ -1,9 +1,10 @@
 /*
  * Turns the list of chat feed items into Epoxy rows for the alarm chat screen. Messages are
- * grouped by calendar day, and each group gets a date header followed by one row per message. The
- * row model depends on two things: whether the item has an image attachment, and whether its
- * author's msisdn matches the logged-in user's. The activity supplies the context for strings and
- * preferences and receives image taps through showImage.
+ * grouped by calendar day, and each group gets a date header followed by the rows of its messages.
+ * A message has one row, except that an image sent with text has that text in a second row below
+ * the image. The row model depends on two things: whether the row shows an image or text, and
+ * whether the author's msisdn matches the logged-in user's. The activity supplies the context for
+ * strings and preferences and receives image taps through showImage.
  */
 package net.evdevia.features.messaging
 
@@ -47,7 +48,8 @@
         groupedMessages.forEach { (slimDate, messages) ->
             val date = messages.first().createdAt
 
-            // The header id is derived from the day key, while message rows use message.id.
+            // The header id is derived from the day key, while image rows use message.id and text
+            // rows use a string built from it.
             ChatTimeModel_()
                 .id(slimDate.hashCode())
                 .time(
@@ -62,21 +64,23 @@
 
             messages.forEach { message ->
                 val attachment = message.attachment
+                // The sender is decided by comparing msisdn values, once for all rows of a message.
+                val isOwn = user.msisdn == message.author.msisdn
+                val time = formatter.format(message.createdAt)
                 when {
                     // Only image attachments get image rows; any other attachment type falls
                     // through to a text row showing message.text.
                     attachment != null && attachment.type == AttachmentType.image -> {
-                        // The sender is decided by comparing msisdn values. A match uses the "Me"
-                        // model without an author name, and anything else uses the "Them" model
-                        // with the author's name.
-                        when (user.msisdn) {
-                            message.author.msisdn -> {
+                        // An own image uses the "Me" model without an author name, and anything
+                        // else uses the "Them" model with the author's name.
+                        when {
+                            isOwn -> {
                                 // Tapping an image row hands its attachment URL to the activity's
                                 // showImage; every row type also receives the HIGH_PRIORITY flag.
                                 ImageMessageMeModel_()
                                     .id(message.id)
                                     .imageUrl(attachment.attachmentUrl)
-                                    .time(formatter.format(message.createdAt))
+                                    .time(time)
                                     .onClick { view.showImage(attachment.attachmentUrl) }
                                     .isHighPriority(message.type == FeedItemType.HIGH_PRIORITY)
                                     .addTo(this)
@@ -86,38 +90,47 @@
                                     .id(message.id)
                                     .author(message.author.name)
                                     .imageUrl(attachment.attachmentUrl)
-                                    .time(formatter.format(message.createdAt))
+                                    .time(time)
                                     .onClick { view.showImage(attachment.attachmentUrl) }
                                     .isHighPriority(message.type == FeedItemType.HIGH_PRIORITY)
                                     .addTo(this)
                             }
                         }
-                    }
-                    else -> {
-                        // This is the same own-versus-other split as for images, applied to text
-                        // messages.
-                        when (user.msisdn) {
-                            message.author.msisdn -> {
-                                ChatMessageMeModel_()
-                                    .id(message.id)
-                                    .message(message.text)
-                                    .time(formatter.format(message.createdAt))
-                                    .isHighPriority(message.type == FeedItemType.HIGH_PRIORITY)
-                                    .addTo(this)
-                            }
-                            else -> {
-                                ChatMessageThemModel_()
-                                    .id(message.id)
-                                    .author(message.author.name)
-                                    .message(message.text)
-                                    .time(formatter.format(message.createdAt))
-                                    .isHighPriority(message.type == FeedItemType.HIGH_PRIORITY)
-                                    .addTo(this)
-                            }
+                        // Text sent along with an image gets a text row of its own below the
+                        // image, unless it is blank.
+                        if (!message.text.isNullOrBlank()) {
+                            addTextRow(message, isOwn, time)
                         }
                     }
+                    else -> addTextRow(message, isOwn, time)
                 }
             }
         }
     }
+
+    // Adds one row showing message.text, with the same own-versus-other split as for images.
+    private fun addTextRow(message: FeedItemEntity, isOwn: Boolean, time: String) {
+        // An image row of the same message already uses message.id, so text rows add a prefix.
+        val rowId = "text-${message.id}"
+
+        when {
+            isOwn -> {
+                ChatMessageMeModel_()
+                    .id(rowId)
+                    .message(message.text)
+                    .time(time)
+                    .isHighPriority(message.type == FeedItemType.HIGH_PRIORITY)
+                    .addTo(this)
+            }
+            else -> {
+                ChatMessageThemModel_()
+                    .id(rowId)
+                    .author(message.author.name)
+                    .message(message.text)
+                    .time(time)
+                    .isHighPriority(message.type == FeedItemType.HIGH_PRIORITY)
+                    .addTo(this)
+            }
+        }
+    }
 }
